When a holder's caption is given an empty or null string, the caption view is still made visible. It shows as a blank strip under the avatar. An empty caption should leave the caption hidden, as if setText had never been called, so reused list rows don't carry stray blank space.

Today `init` hides the caption and `setText` always does two things: it passes the string to the `TextView` and sets the view to `View.VISIBLE`. No content check stands between them. A call like `setText("")` therefore shows an empty caption. So does `setText(null)`, because a `TextView` treats null as empty text. The header comment promises the caption "stays hidden until setText gives it content", but an empty string is not content and the view still appears. Holders are reused in lists, so a row that once had a caption and is later bound with an empty one keeps a visible blank caption.

The fix belongs in `setText` itself, not in every caller. The caption's visibility is owned by this holder, and callers only supply the string. For null or empty input, I clear the text and set the view to `View.GONE`, then return. Clearing matters for reuse: a row that later becomes visible through some other path should not show a previous row's caption. I use `TextUtils.isEmpty` because it covers both null and zero length in one call and is the platform's usual check. That needs an `android.text.TextUtils` import. The header comment also has to be mended so it states that empty or null text hides the caption again.

I deliberately do not trim whitespace. The group holder sets a single space as a caption and then hides or shows the view itself. `" "` is not empty under `TextUtils.isEmpty`, so that path behaves exactly as before: the text is set, the view goes visible, and then the caller applies its own visibility. A `"@" + name` caption is never empty, so it also keeps working unchanged.

Examples: `setText("")` today leaves an empty, visible caption. With the guard, the text is `""` and the visibility is `GONE`. `setText("Bob")` sets the text to "Bob" and makes it visible, both before and after the change. A test should bind a holder with "Bob", then with `null`, and check that the caption ends empty and `GONE`. It should also check that `" "` still ends visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's avatar with a coloured border: setUser picks the border and the fallback picture
  * from the user, then hands the image file and fallback to the image view. The caption text stays
- * hidden until setText gives it content.
+ * hidden until setText gives it content; an empty or null text hides it again.
  */
 package com.renrenix.lists.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +76,12 @@
 	}
 
 	public void setText(String text) {
+		// Nothing to show: clear any previous caption and keep the view out of the layout.
+		if (TextUtils.isEmpty(text)) {
+			this.text.setText("");
+			this.text.setVisibility(View.GONE);
+			return;
+		}
 		this.text.setText(text);
 		this.text.setVisibility(View.VISIBLE);
 	}
